The subject list always hides its toolbar, which suits it inside the cluster exam screen but leaves it without a title bar whenever it is shown on its own. Allow the caller to keep the toolbar visible, survive recreation, and keep today's hidden toolbar as the default.

Right now onActivityCreated calls super, unconditionally sets getToolbar() to View.GONE, and then starts loading through getPresenter2().load(). Nothing a caller does can change this. The only configuration the fragment has is setListener, which returns this so it can be chained after construction. The cluster exam screen builds it with new MarkSubjectFragment().setListener(submitListener), and an embedded list there really does not want a second toolbar. A standalone list, though, loses its title bar with no way back.

I want a second chainable setter in the same style as setListener, backed by a boolean that defaults to false. Because it defaults to false, the existing construction path still hides the toolbar exactly as it does today. In onActivityCreated the call to setVisibility(View.GONE) moves behind a check on that flag. When the flag is true I leave the toolbar untouched rather than forcing it to VISIBLE, so whatever the base class set up still holds. Loading still starts right after that, in the same order as before.

The listener has to be reattached to recreated fragments by the owning screen. A display option like this one should survive on its own, so I save it in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. Reading it with the current field value as the default means an older or empty bundle changes nothing. The Bundle key is private, so no stored format that other code relies on is affected.

Take a fragment built only with setListener. Under the present lines its toolbar ends up GONE, and under the new lines it still ends up GONE, since showToolbar is false. Take a fragment built with setShowToolbar(true). Today that setter does not exist and the toolbar would be GONE. With the change the toolbar keeps its visibility, and after a rotation the restored bundle gives true, so it stays visible. A test should pin down both cases, and should also check that load() is still called in each of them.

@@ -29,7 +29,11 @@
 	 */
 	private static final int REQUEST_EXAM_DO = 2141;
 
+	private static final String STATE_SHOW_TOOLBAR = "mark_subject_show_toolbar";
+
 	private ClusterExamMarkFragment.SubmitListener listener;
+
+	private boolean showToolbar;
 
 	@Override
 	protected BasePresenter<MarkSubjectModel> createPresenter(Uri data) {
@@ -92,12 +96,29 @@
 		return createListView();
 	}
 
+	/** Keeps the toolbar visible when the list is shown on its own; chainable like setListener. */
+	public MarkSubjectFragment setShowToolbar(boolean showToolbar) {
+		this.showToolbar = showToolbar;
+		return this;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The toolbar is hidden and loading starts only after super has finished its setup.
-		getToolbar().setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+		}
+		// The toolbar is hidden unless requested, and loading starts only after super has finished its setup.
+		if (!showToolbar) {
+			getToolbar().setVisibility(View.GONE);
+		}
 		getPresenter2().load();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar);
 	}
 
 	@Override
